If the redeem history request fails at the network level, the screen closes its progress dialog and stays blank. It shows no message and gives no way to try again. The only way out is to leave the screen and come back. When the request fails, users should be told it did not load and be offered a retry or a dismissal, without leaving the screen.

Today `fetchRedeemHistory` builds an `ApiCallback` whose `onFailure` only logs "onFailed()" under the tag "id_get_redeem_history" and dismisses the progress dialog. Its own comment admits the list simply stays as it was. The success path handles bad replies with a "Getting Something Wrong" toast. The failure path is the one case where the user gets no sign that anything went wrong. Since the request is only sent from `onCreate`, a dropped connection leaves an empty list with no way to reload it short of leaving and reopening the screen from the wallet.

The fix rests on something the file already gets right. `fetchRedeemHistory` is safe to call again: it shows the progress dialog only when it is not already showing, and it builds a fresh callback each time. So a retry can just call it again. I will have `onFailure` open a small dialog after dismissing the progress dialog, with a "Retry" button that calls `fetchRedeemHistory()` and a "Cancel" button that closes the dialog and leaves the screen as it is now.

I could reuse the toast pattern from `onSuccess`, but a toast cannot carry an action, and the whole point is a retry. I also won't retry automatically, because that could loop silently on a dead connection. I will use the support library's `AlertDialog`, since the activity already builds on `android.support.v7.app`. That needs two new imports, `AlertDialog` and `DialogInterface`, and they are the only other change. The dialog code goes into a private `showRetryDialog` method next to `fetchRedeemHistory`, so the anonymous callback stays short.

Edge cases. If the activity is finishing when the failure arrives, for example because the user tapped back during the request, showing a dialog would leak its window. So the helper returns early when `isFinishing()` is true. The dialog is not cancelable by touching outside or pressing back, so the choice is always one of the two buttons. Pressing back still works once it is dismissed. A retry that fails again gets one new dialog, because the earlier one was dismissed before the request went out, so dialogs never stack. A retry that succeeds goes through the unchanged success path and attaches a `HistoryAdapter` as before. The callback probably runs on the main thread, since `onSuccess` already shows toasts from it. The success path, its toasts and the request arguments (1898, the stored token, false) stay as they are.

Example: with no network, the request calls `onFailure`. Today the result is a closed progress dialog and an empty list. With the change, the same failure also shows the "Connection Problem" dialog. Tapping "Retry" brings back the progress dialog and sends request 1898 again. Once the network is back, the transactions fill the list. A test should follow into the activity the same way the wallet test does, force the client to fail, and check that the retry dialog appears. It should then check that pressing "Retry" issues a second request, and that "Cancel" closes the dialog without sending one.

@@ -20,7 +20,9 @@
 import app.crypto.bitslice.Transaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -94,15 +96,41 @@
 
             @Override
             public void onFailure(final String error) {
-                // No toast here, so the list simply stays as it was.
+                // The list stays as it was; the user is offered another attempt instead.
                 Log.e("id_get_redeem_history", "onFailed()");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetryDialog();
             }
 
         };
 
         new ApiClient().request(this, callback, 1898, "", prefs.getString("token"), false);
+    }
+
+    private void showRetryDialog() {
+        // Showing a dialog on a closing activity would leak its window.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(RedeemHistoryActivity.this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not load your redeem history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRedeemHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
